The lottery receipt banner always binds everything in its state. A host that places it in a narrow slot, or wants to avoid picture traffic, still gets the points and ticket images requested on every state change, and it cannot drop the info line or the dividers. Let the host choose between the full receipt, one without those two images, and a minimal one that also leaves out the info line and the dividers. Images that are left out must not be requested. The choice must be changeable while the banner is shown, and the full receipt stays the default.

executeBindings treats the receipt as a single block. As soon as changedFlags is nonzero, it loads pointsImageUrl into leftImage and ticketImageUrl into rightImage, sets every text, and switches dividerTop and dividerBottom from showBuyButton. Nothing in that block depends on the place where the banner is shown, so a host has no say in how much of the receipt appears.

A host could set leftImage and rightImage to gone itself, because both are public vals. That does not solve the problem, since the next state change still calls loadImage on both views and the traffic happens anyway. It is also fragile for the dividers, because setVisibleIf runs on them on every pass and overrides whatever the host has set. The choice therefore has to be known inside executeBindings.

I want one setting with three ordered levels rather than separate switches for images, info and dividers. The need is for a full receipt, a receipt without the two images, and a minimal one, and independent booleans would allow combinations that nobody asks for. An enum called ReceiptDetail with FULL, TEXT and MINIMAL says this directly. Its two properties, showsImages and showsInfo, keep comparisons against particular levels out of the binding code.

The level belongs to the binding and not to LotteryReceiptState. The state describes the receipt, while the amount of room depends on the host, and the same state could be shown in two places at different levels. So receiptDetail becomes a property of the binding, with FULL as its initial value.

The setter follows the way the file already handles change. It stores the value and sets a bit in mDirtyFlags under the same lock that executeBindings takes, then calls requestRebind. I use a new bit, 0x8, because 0x1 means that the state has changed and 0x4 marks the first binding. Assigning the level that is already set returns early and schedules nothing. executeBindings reads the level inside its synchronized block, so the flags and the level it works with belong together.

Reusing 0x1 would be shorter, but then a mere change of level would reload the image in mLeftImage and set the caption, price and button text again for no reason. Instead changedFlags widens its mask from 0x7 to 0xF, and a second value, stateFlags, keeps the old mask of 0x7. The state is read when either kind of change is pending, because returning to FULL needs the current URLs and the current info text. The views that every level shows are bound only when stateFlags is nonzero.

The binding also has to know which level its views currently show. Relying on bit 0x8 alone would be wrong, because invalidateAll overwrites mDirtyFlags with 0x4, and a level change that is still pending would lose its bit. If the host had just gone from MINIMAL back to FULL, the images would then stay hidden. A private boundDetail records the level of the last pass, and comparing it with the requested level gives the right answer whichever bits have survived.

The comparison also protects the default. If the level never leaves FULL, boundDetail and the requested level are equal, so no new visibility call touches leftImage, rightImage or subtitleText. The two image loads keep their arguments and still run on each state pass. The dividers receive the same values as before, because showsInfo is true for FULL. Only the order changes slightly, in that the info text and dividers are now bound before the button text, and those views do not depend on each other.

Take a banner whose level is set to TEXT right after construction, with ticketImageUrl "ticket.png", info "Draw on Friday" and showBuyButton true. If only bit 0x4 is pending at that point, the flags become 0xC, which gives changedFlags 0xC and stateFlags 0x4. Today the same state loads "ticket.png" into rightImage. With the level at TEXT, boundDetail is still FULL, so both images are hidden and no load is started. The info text is set, dividerBottom is shown and dividerTop is hidden.

If the host then assigns FULL and no state change is pending, the flags are 0x8 and stateFlags is 0. Both images become visible and are loaded from the state as it is at that moment, so a URL that changed while they were hidden is the one requested. The caption image, the price and the button text are left alone. At MINIMAL the same state hides subtitleText, and both dividers get false although showBuyButton is true.

The order of calls matters when something comes back. I make the view visible first and only then call loadImage or BindingAdapters.setText, because either helper may adjust the visibility itself for an empty value, and its decision should be the last one. For the same reason the info text is not set at all while it is hidden, since a call to setText could bring the line back. Whether an image request already in flight touches visibility when it completes still has to be checked in loadImage.

What belongs to the transaction stays at every level. The title, the price, the caption, the action button and contentLayout follow the state as they do now, and the attachment of the two click listeners is untouched. A minimal banner that could not be closed or acted upon would be useless, so no level hides those controls.

Some comments need to follow. The remark that exactly one of the two dividers ends up visible is no longer true at MINIMAL, where both are hidden, so it has to say at most one. The remark about the two images above passing 0 has to point to the helper that loads them now, and the flag comment needs the meaning of 0x8. The description at the top of the file should mention the level as well.

Tests should pin down the default first: at FULL each state change loads both images and shows exactly one divider. Then a level of TEXT set before the first pass must start no load for leftImage or rightImage, and a later return to FULL must load the latest URLs without reloading mLeftImage. The case most easily broken is a level change followed by invalidateAll before the pass runs, so that sequence deserves its own test in both directions. A last test should change the state at MINIMAL and check that the info line and both dividers stay hidden while the price updates.

@@ -5,6 +5,9 @@
  * actionButton. State LiveData changes set bit 0x1 through onFieldChange, under the same lock that
  * executeBindings uses to take and clear mDirtyFlags. Clicks land in onOptionSelected, where the
  * action runs pendingState for a "buy" banner, and both paths post the close event.
+ *
+ * The host picks how much of the receipt is shown through receiptDetail. A new level sets bit 0x8
+ * and rebinds only the views that depend on the level.
  */
 package app.ui.binding
 
@@ -43,6 +46,25 @@
     val contentLayout: LinearLayout
     val priceText: TextView
     var mDirtyFlags: Long = -1
+    /**
+     * How much of the receipt the banner shows. It may be set before the first binding or while the
+     * banner is on screen; another level takes effect with the next rebind, which is requested
+     * here. Assigning the current level does nothing.
+     */
+    var receiptDetail: ReceiptDetail = ReceiptDetail.FULL
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
+    // The level the views show since the last pass. Bit 0x8 cannot tell this on its own, because
+    // invalidateAll overwrites mDirtyFlags with 0x4 and drops a level change that is still pending.
+    private var boundDetail: ReceiptDetail = ReceiptDetail.FULL
     val closeListener: ClickListener
     val actionListener: ClickListener
     /**
@@ -100,13 +122,17 @@
     }
     public override fun executeBindings() {
         var dirtyFlags: Long = 0
+        var detail: ReceiptDetail = ReceiptDetail.FULL
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            detail = receiptDetail
         }
         val bannerState: LotteryReceiptViewModel? = this.mBannerState
-        // 0x1: state changed, 0x4: first binding.
-        val changedFlags: Long = dirtyFlags and 0x7L
+        // 0x1: state changed, 0x4: first binding, 0x8: detail level changed.
+        val changedFlags: Long = dirtyFlags and 0xFL
+        // The same without 0x8, for the views that look alike at every detail level.
+        val stateFlags: Long = dirtyFlags and 0x7L
         // With no view model or state, showBuyButton stays false, so hideBuyButton becomes true;
         // URLs and texts stay null and the icon is 0.
         var hideBuyButton = false
@@ -139,26 +165,29 @@
             }
             // Unboxes the icon resource; a null iconRes becomes 0.
             iconResUnboxed = iconRes ?: 0
-            // Within this branch the two flags are always opposite, so exactly one of dividerTop
-            // and dividerBottom ends up visible.
+            // Within this branch the two flags are always opposite, so at most one of dividerTop
+            // and dividerBottom ends up visible; a level without the info line hides both.
             hideBuyButton = !showBuyButton
         }
         if (changedFlags != 0L) {
-            this.leftImage.loadImage(pointsImageUrl, 0, 0)
-            this.rightImage.loadImage(ticketImageUrl, 0, 0)
+            // These views depend on the detail level as well as on the state.
+            bindImages(detail, stateFlags != 0L, pointsImageUrl, ticketImageUrl)
+            bindInfo(detail, stateFlags != 0L, info)
+            // Example: at FULL, showBuyButton true shows dividerBottom and hides dividerTop; false
+            // does the reverse.
+            BindingAdapters.setVisibleIf(this.dividerTop, detail.showsInfo && hideBuyButton)
+            BindingAdapters.setVisibleIf(this.dividerBottom, detail.showsInfo && showBuyButton)
+            this.boundDetail = detail
+        }
+        if (stateFlags != 0L) {
             TextViewBindingAdapter.setText(this.actionButton, buttonText)
-            // titleText shows state.subtitle and subtitleText shows state.info; state.title goes
-            // to mCaptionText below.
+            // titleText shows state.subtitle and subtitleText shows state.info, see bindInfo;
+            // state.title goes to mCaptionText below.
             BindingAdapters.setText(this.titleText, subTitle)
-            BindingAdapters.setText(this.subtitleText, info)
-            // Example: showBuyButton true shows dividerBottom and contentLayout and hides
-            // dividerTop; false does the reverse.
-            BindingAdapters.setVisibleIf(this.dividerTop, hideBuyButton)
-            BindingAdapters.setVisibleIf(this.dividerBottom, showBuyButton)
             BindingAdapters.setVisibleIf(this.contentLayout, showBuyButton)
             TextViewBindingAdapter.setText(this.priceText, price)
-            // Only this image gets a nonzero second argument, iconResUnboxed; the two images above
-            // pass 0.
+            // Only this image gets a nonzero second argument, iconResUnboxed; bindImages passes 0
+            // for the other two.
             this.mLeftImage.loadImage(imageUrl, iconResUnboxed, 0)
             TextViewBindingAdapter.setText(this.mCaptionText, title)
         }
@@ -166,6 +195,43 @@
         if ((dirtyFlags and 0x4L) != 0L) {
             BindingAdapters.bindSafeClick(this.actionButton, this.actionListener)
             BindingAdapters.bindSafeClick(this.mRightImage, this.closeListener)
+        }
+    }
+    /**
+     * Shows and loads the points and ticket images, or hides them without requesting anything.
+     * Images that come back are loaded again, since the URLs may have changed while hidden.
+     */
+    private fun bindImages(
+        detail: ReceiptDetail,
+        stateChanged: Boolean,
+        pointsImageUrl: String?,
+        ticketImageUrl: String?
+    ) {
+        val toggled = detail.showsImages != this.boundDetail.showsImages
+        if (toggled) {
+            BindingAdapters.setVisibleIf(this.leftImage, detail.showsImages)
+            BindingAdapters.setVisibleIf(this.rightImage, detail.showsImages)
+        }
+        if (detail.showsImages && (toggled || stateChanged)) {
+            this.leftImage.loadImage(pointsImageUrl, 0, 0)
+            this.rightImage.loadImage(ticketImageUrl, 0, 0)
+        }
+    }
+    /**
+     * Shows state.info in subtitleText, or hides the line. The text is set after the line becomes
+     * visible, so that setText has the last word on an empty text.
+     */
+    private fun bindInfo(detail: ReceiptDetail, stateChanged: Boolean, info: String?) {
+        if (!detail.showsInfo) {
+            BindingAdapters.setVisibleIf(this.subtitleText, false)
+            return
+        }
+        val toggled = !this.boundDetail.showsInfo
+        if (toggled) {
+            BindingAdapters.setVisibleIf(this.subtitleText, true)
+        }
+        if (toggled || stateChanged) {
+            BindingAdapters.setText(this.subtitleText, info)
         }
     }
     /**
@@ -213,6 +279,23 @@
         }
     }
 
+    /**
+     * Levels for receiptDetail, from most to least. The caption with its image, the title, the
+     * price and both click targets follow the state at every level.
+     *
+     * showsImages covers leftImage and rightImage; showsInfo covers subtitleText and the dividers.
+     */
+    enum class ReceiptDetail(val showsImages: Boolean, val showsInfo: Boolean) {
+        /** The whole receipt. */
+        FULL(true, true),
+
+        /** Without the points and ticket images, which are not requested either. */
+        TEXT(false, true),
+
+        /** Like TEXT, and also without the info line and the dividers. */
+        MINIMAL(false, false)
+    }
+
     public companion object{
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
